Blank values in the member-centre card settings are treated as real content. A card whose background is set to an image, but whose image address is empty, still reports an image background, so its background colour is passed over. Item id lists come through with stray spaces and empty entries. Fixed-text VIP subtitles with no text, and empty subtitle entries, are handed on for display. Blank values should count as absent: fall back to the colour, give clean comma-separated ids in their configured order, and leave out empty subtitles. Settings that are missing altogether should still read as null, and expiry-hint subtitles must remain.

The member-centre card is a plain model of settings that somebody fills in elsewhere, and its getters hand the stored values straight on. That works when a value is either properly filled in or missing. It works badly for the state in between, where a field is present but blank. The getters that concern me are the two isBgImage methods, the two getShowItemIds methods and getSubTitleList, because each of them presents blank content as if it were usable.

The background is the clearest case. The outer isBgImage returns useBgImage and nothing else, and its comment says bgColor is the background when the answer is false. If the flag is true and bgImage is an empty string, the answer is still true, although there is nothing to load. The personal page fragment branches on isBgImage and passes getBgImage to an image loader, so the configured colour probably never gets used in that state. The VIP card's own isBgImage has the same body and therefore the same gap.

The id lists fail differently. The finance card's comment says outright that the string is returned unsplit and that the reader must handle null, empty values and whitespace. The number card returns its list the same way. That leaves every reader to repeat the same tidying, and one that splits on commas and compares ids will miss an id with a space in front of it, or carry an empty id along as if it named something.

Subtitles are the third form of the problem. A subtitle is either fixed text or a hint built from the member's expiry time, and isText tells the two apart. A fixed-text entry whose text is blank has nothing to show, yet getSubTitleList returns it together with the good ones. The hint flipper loops over SubTitleInfo entries, so such an entry probably takes a turn as an empty line. A null element in the list is worse, since any reader that asks it for its type fails.

I want one rule behind all of this: a blank value means the same as no value. A small isBlank check that accepts null, the empty string and whitespace expresses it, and the getters can then state their own consequence. TextUtils.isEmpty is already imported, but it only recognises null and the empty string, so an address consisting of a single space would still pass as an image.

For the backgrounds, isBgImage becomes the flag combined with a non-blank address. With useBgImage true and bgImage equal to "", the present method answers true and the new one answers false, so a reader following the existing contract uses bgColor. With the flag true and a real address the answer stays true, and with the flag false it stays false whatever the address holds. I leave getBgImage alone, because once the flag is honest nobody needs the address to be altered.

The other way to fix the backgrounds is to check the address wherever the flag is read. I prefer the model, since it owns both fields and already documents what a false answer means. The method keeps its name and signature, so existing readers compile as before and only the contradictory case gets a different answer.

For the ids, a shared cleanItemIds walks the comma-separated parts, trims each one, skips those that end up empty and joins the rest again. Take "1, 2,,3". Today that exact string is returned, and splitting it on commas gives "1", " 2", an empty entry and "3". With the cleaning the getter returns "1,2,3", which splits into exactly three ids. A list that is already tidy, such as "1,2,3", comes back with the same contents.

Returning a List of ids would be a nicer type, but it would change the signature of a getter that other classes may call, and they probably split the string themselves. Keeping a string in the same format lets them go on doing so. I also keep the order and any repeated id. Order is plainly a display choice, and a repeated id may be odd but it is not blank, so removing it would be a different decision that nobody has asked for.

Null needs care here. A missing id list is null today and stays null, because a reader may tell an absent setting, for which it might use a default selection, from one that is present. A list made only of separators and spaces, such as " , ", becomes the empty string instead. That is the honest reading: the setting exists but names no items. A reader still has to cope with null and with an empty string, and the comments on the getters should say so.

The number card's showCount sits right beside its id list, and I considered tying the two together. I leave it as it is. Nothing in the class says whether it is a total or a number per row, so limiting it to the number of ids could upset a layout that relies on it. Dropping blank entries does not need that question answered.

For the subtitles, getSubTitleList builds a new list holding the usable entries in their stored order. Suppose the stored list has a type 1 entry with text "", a type 1 entry with text "Welcome" and a type 2 entry with no text. Today all three come back. Afterwards the first is dropped and the other two remain. The type 2 entry must survive because its hint comes from the expiry time, so its empty text says nothing about whether it has something to show. That is why the condition asks isText before it looks at the text.

I build a copy and do not remove entries from the stored list, because a getter that changes its own data on reading would surprise people, and the list supplied by the parser may not support removal. The cost is a short loop per call, which is small for a handful of subtitles. One visible consequence is that changes made to the returned list no longer reach the card. A null list still returns null, while a list of nothing but blank entries returns an empty one; the view that rotates the hints still has to be checked for how it treats an empty list. The file's opening comment and the note on the subtitle field both have to change, since they claim there is no such logic here.

Tests should pin down each boundary and not just the happy path. For both backgrounds I want the flag true with null, "", a single space and a real address, plus the flag false with a real address. For both id getters I want null, " , ", "1, 2,,3" and an already clean list. For subtitles I want a null list, a null element, blank fixed text, and an expiry entry without text, with an assertion that the order of the survivors is kept and that a second call gives the same result.

@@ -2,16 +2,20 @@
  * Models the member-centre card of the personal page. It covers theme and background choices,
  * several button groups, and nested descriptions of the check-in button, finance area, number card
  * and VIP card. All data is read-only and defaults to null, 0 or false when absent. The nested
- * classes are static, so each one can be read and passed on without the outer object. The only
- * logic lives in VipCardInfo.getBtnLink, which checks the stored session and sends signed-out
- * users to the login page, and in SubTitleInfo.isText, which chooses between fixed text and an
- * expiry hint.
+ * classes are static, so each one can be read and passed on without the outer object.
+ *
+ * Settings that are present but blank are treated as absent: a background image without an
+ * address does not count as an image, blank ids are dropped from the item id lists, and subtitles
+ * with nothing to show are left out. Beyond that, the logic lives in VipCardInfo.getBtnLink, which
+ * checks the stored session and sends signed-out users to the login page, and in
+ * SubTitleInfo.isText, which chooses between fixed text and an expiry hint.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.UserSessionCache;
@@ -85,9 +89,12 @@
     /**
      * Named isBgImage although the field is useBgImage. When it is false, bgColor is the
      * background, per the field comment.
+     *
+     * The flag alone is not enough: with a blank bgImage there is nothing to load, so the result
+     * is false and the background colour applies.
      */
     public boolean isBgImage() {
-        return useBgImage;
+        return useBgImage && !isBlank(bgImage);
     }
 
     public String getBgImage() {
@@ -163,6 +170,38 @@
     }
 
     /**
+     * True for null, an empty string and a string of whitespace only. TextUtils.isEmpty would let
+     * the last of these through.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tidies a comma-separated id list: trims every id and drops the blank ones. The order and any
+     * repeated ids are kept, and the result is again separated by single commas.
+     *
+     * Null stays null, so that an absent setting can still be told from one that names no items,
+     * which gives an empty string.
+     */
+    private static String cleanItemIds(String itemIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(itemIds.length());
+        for (String itemId : itemIds.split(",")) {
+            if (isBlank(itemId)) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(itemId.trim());
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * 按钮：图标、文字、链接
      */
     public static class BtnInfo {
@@ -301,11 +340,12 @@
         }
 
         /**
-         * A comma-separated string returned unsplit, so the reader must handle null, empty values
-         * and whitespace.
+         * A comma-separated string returned unsplit, without whitespace around the ids and without
+         * blank ids. The reader must still handle null when the setting is absent, and an empty
+         * string when it names no items.
          */
         public String getShowItemIds() {
-            return showItemIds;
+            return cleanItemIds(showItemIds);
         }
     }
 
@@ -345,8 +385,13 @@
             return showCount;
         }
 
+        /**
+         * Cleaned in the same way as the finance card's list: no blank ids and no whitespace around
+         * the ids. Null when absent, and empty when the setting names no items. showCount is not
+         * adjusted to the ids that remain.
+         */
         public String getShowItemIds() {
-            return showItemIds;
+            return cleanItemIds(showItemIds);
         }
 
         public String getBgColor() {
@@ -454,7 +499,8 @@
         private String subTitleColor;
 
         /**
-         * May hold several subtitles, and this class does not choose among them.
+         * May hold several subtitles. The getter leaves out those with nothing to show, and this
+         * class does not choose among the rest.
          */
         private List<SubTitleInfo> subTitleList;
 
@@ -474,8 +520,12 @@
             return icon;
         }
 
+        /**
+         * As on the outer card, the flag counts only when bgImage holds an address. Otherwise the
+         * result is false and bgColor is the background.
+         */
         public boolean isBgImage() {
-            return useBgImage;
+            return useBgImage && !isBlank(bgImage);
         }
 
         public String getBgImage() {
@@ -510,8 +560,29 @@
             return subTitleColor;
         }
 
+        /**
+         * Returns the subtitles that have something to show, in their stored order. Null when the
+         * setting is absent, and empty when no subtitle is usable.
+         *
+         * The result is a new list on every call, so changing it does not affect this object.
+         */
         public List<SubTitleInfo> getSubTitleList() {
-            return subTitleList;
+            if (subTitleList == null) {
+                return null;
+            }
+            List<SubTitleInfo> usableList = new ArrayList<>(subTitleList.size());
+            for (SubTitleInfo subTitle : subTitleList) {
+                if (subTitle == null) {
+                    continue;
+                }
+                // Only fixed text can be blank. An expiry hint is built from the member expiry
+                // time, so its text field is irrelevant and the entry must stay.
+                if (subTitle.isText() && isBlank(subTitle.getText())) {
+                    continue;
+                }
+                usableList.add(subTitle);
+            }
+            return usableList;
         }
 
         /**
